When the cache index is loaded, a bucket whose recorded stats are wrong gets recounted, yet the cache-wide totals can still come from the old recorded figures as long as the overall file count is close. The cache then reports a size that disagrees with its own buckets. The same happens when a bucket directory has disappeared, and if the root directory cannot be listed during a rebuild the totals drop to zero although the buckets hold files. After loading, cache-wide totals should agree with the buckets in all these cases. Existing tolerances should stay.

The loader makes two independent decisions that ought to be linked. For each of the 256 buckets it trusts the recorded stats unless the listed file count is off by more than 3, in which case it resets the bucket and recounts it from file lengths. Then, for the cache as a whole, it trusts the recorded header unless the count it found differs from the recorded one by more than 20, or the recorded count is zero or less. Nothing carries the result of the first decision into the second.

That gap matters mostly for size. The cache-wide check only compares counts, and when it passes, the loader stores hdrCount and hdrSize exactly as they were read. A handful of extra files easily fits within 20, but those files can be large. So the loader can learn that a bucket's recorded size is wrong, correct that bucket, and still publish a cache-wide size that it has good reason to doubt. The running totalSize gathered in the bucket loop does not help, because the accepting branch ignores it and the rebuilding branch overwrites it.

Take a recorded header of 500 files, and one bucket recorded as 10 files and 1,000,000 bytes that now lists 14 files adding up to 6,000,000 bytes. If everything else contributes 490, the loader finds 504. The difference is 4, so today the cache keeps 500 and the old hdrSize, while the bucket itself now reports 5,000,000 bytes more than the header allowed for. With the new rule the recount alone forces a rebuild, and the cache ends up with 504 files and a size summed from the root entries and the buckets.

A vanished bucket directory is the same problem in the other direction. The loader creates the directory again and moves on, leaving that bucket out of the found count. If it used to hold 12 files, the count found is 488 against 500, still inside the tolerance, and the header goes on claiming files that are gone. I treat a null bucket listing as another reason not to trust the header, so this case rebuilds as well. The bucket's own count is probably zero at that point, since nothing has been loaded into it; that is worth checking if the loader is ever run twice on one cache.

The third hole sits inside the rebuild. When the root listing is null, the present code resets the cache, sets the count and size to zero, and skips the loop that adds up the buckets. With 500 recorded and 240 files found in the buckets, the difference of 260 triggers a rebuild that then stores zero files and zero bytes. Because more situations now lead to the rebuild, I want it to be right here too: the root contributes nothing when it cannot be listed, but the bucket sums are always added, so the same input gives 240 files and the buckets' combined size.

The mechanism is one local boolean, bucketsIntact, that starts true and turns false when a bucket is recounted or its directory is missing. The cache-wide condition tests it first and keeps both existing comparisons beside it. I prefer this to comparing hdrSize with a summed size, because that needs a new tolerance in bytes and no number in this code suggests a good one. I also don't want to rebuild on every load, since that discards the recorded header even when all the evidence supports it and asks the file system for the length of every root entry each time.

Lowering the limit of 20 is the other tempting fix, and it doesn't work. Even a limit as low as 3 only looks at the combined count, so 4 extra files in one bucket and 4 missing from another still cancel out to zero. The per-bucket outcome is the precise signal, and the loader already has it in hand. The limits of 3 and 20 therefore stay as they are, and small drift inside them is accepted just as before when no bucket needs correcting.

The bucket recount and the root part of the rebuild both walk a name array, add up File.length and set each slot to null as they go. I fold these into one small helper, sumLengths, so the rebuild becomes short enough to read at a glance. The helper keeps clearing the slots, because the arrays are treated that way today and this is not the place to alter it. It resolves bucket names against the bucket's getDir rather than the path string, which should point at the same directory.

Cost stays modest. A rebuild triggered by one bad bucket reads the lengths of the root entries and adds 256 in-memory counts and sizes; it does not walk the files of the other buckets again. The loader runs as a Runnable that DiskCache creates with itself as the argument, so construction and entry point are untouched, and so is the step that raises the ready flag and notifies listeners. What a user of the cache can notice is that the totals are sometimes different from the recorded ones, and that the cache's reset happens in cases where it used to be skipped.

One behaviour I deliberately leave alone is that root entries are counted by name and length whatever they are, so any bucket directories living in the root are part of the totals. The recorded count was probably produced on the same basis, and changing it would push existing caches past the limit for no benefit.

Tests should pin the linked decision directly. A bucket off by 4 with an otherwise matching header must give totals equal to the root entries plus the bucket sums, while a bucket off by 3 with a close header must leave the recorded count and size in place. A deleted bucket directory should produce reduced totals, and a header of 500 against 525 found should still rebuild with every bucket intact. The unlistable root is harder to arrange on a real file system, so it probably needs a stubbed directory; the expected result there is the buckets' totals and not zero.

@@ -2,9 +2,10 @@
  * Rebuilds a DiskCache's in-memory file count and total size on a background thread by checking
  * recorded stats against real directory listings. Each of the 256 buckets keeps its recorded stats
  * unless the listed file count is off by more than 3; then it is recounted from file lengths. A
- * missing bucket directory is created. The cache-wide recorded count is then checked against the
- * bucket totals plus the root listing. The ready flag stays false throughout, and listeners are
- * told once it turns true.
+ * missing bucket directory is created. The cache-wide recorded totals are kept only if no bucket
+ * was recounted or missing and the recorded count is close to the bucket totals plus the root
+ * listing; otherwise they are rebuilt from the buckets and the root entries. The ready flag stays
+ * false throughout, and listeners are told once it turns true.
  */
 package com.netease.cache;
 
@@ -38,7 +39,9 @@
 			int hdrCount = (int) hdrStats[0];
 			long hdrSize = hdrStats[1];
 
-			long totalSize = 0;
+			// Turns false once a bucket contradicts its recorded stats; the cache-wide record
+			// covers the same files, so it cannot be trusted then either.
+			boolean bucketsIntact = true;
 			for (int i = 0; i < 256; i++) {
 				names = cache.buckets[i].getDir().list();
 				cache.buckets[i].setEntryNames(names);
@@ -50,21 +53,15 @@
 						// so the bucket is reset and recounted as 14 files with their summed
 						// lengths.
 						cache.buckets[i].reset();
-						int nlen = names.length;
-						String parentPath = cache.buckets[i].getDirPath();
-						stats[0] = nlen;
-						stats[1] = 0;
-						for (int j = 0; j < nlen; j++) {
-							File f = new File(parentPath, names[j]);
-							stats[1] += f.length();
-							names[j] = null;
-						}
+						stats[0] = names.length;
+						stats[1] = sumLengths(cache.buckets[i].getDir(), names);
+						bucketsIntact = false;
 					}
 					cache.buckets[i].updateStats((int) stats[0], stats[1]);
 					fileCount += cache.buckets[i].getCount();
-					totalSize += cache.buckets[i].getSize();
 				} else {
 					cache.buckets[i].createDir();
+					bucketsIntact = false;
 				}
 			}
 			names = dir.list();
@@ -72,30 +69,25 @@
 				fileCount += names.length;
 			}
 			// Example: a recorded count of 500 against 525 found differs by 25, over the limit, so
-			// totals are recomputed from scratch; a recorded count of zero or less always forces
-			// this.
-			if (Math.abs(hdrCount - fileCount) > 20 || hdrCount <= 0) {// 失败计数最多20,否则重建
+			// totals are recomputed from scratch; a recorded count of zero or less, or a bucket
+			// that was recounted or missing, always forces this.
+			if (!bucketsIntact || Math.abs(hdrCount - fileCount) > 20 || hdrCount <= 0) {// 失败计数最多20,否则重建
 				cache.reset();
 				fileCount = 0;
+				long totalSize = 0;
 				if (names != null) {
-					int nlen = names.length;
-					fileCount += nlen;
-					totalSize = 0;
-					for (int j = 0; j < nlen; j++) {
-						File f = new File(dir, names[j]);
-						totalSize += f.length();
-						names[j] = null;
-					}
-					for (int i = 0; i < 256; i++) {
-						fileCount += cache.buckets[i].getCount();
-						totalSize += cache.buckets[i].getSize();
-					}
-				} else {
-					totalSize = 0;
+					fileCount = names.length;
+					totalSize = sumLengths(dir, names);
+				}
+				// The buckets count even when the root directory could not be listed.
+				for (int i = 0; i < 256; i++) {
+					fileCount += cache.buckets[i].getCount();
+					totalSize += cache.buckets[i].getSize();
 				}
 
 				cache.updateStats(fileCount, totalSize);
 			} else {
+				// No bucket was corrected, so the recorded size is kept along with the count.
 				cache.updateStats(hdrCount, hdrSize);
 			}
 		}
@@ -104,4 +96,18 @@
 		cache.ready = true;
 		cache.notifyListeners();
 	}
+
+	/**
+	 * Adds up the lengths of the named entries of a directory. Each slot of names is set to null
+	 * once its entry has been measured.
+	 */
+	private static long sumLengths(File parent, String[] names) {
+		long total = 0;
+		for (int j = 0; j < names.length; j++) {
+			File f = new File(parent, names[j]);
+			total += f.length();
+			names[j] = null;
+		}
+		return total;
+	}
 }
